Every row holder in the user list prepares the sort dropdown when it is created, although only a header row ever shows it. Holders for plain user rows pay for that work while the list is filling or scrolling, and get nothing from it. Only holders that display the header should pay that cost. The sort labels, the current selection and the sort callback must behave as they do today.

The `init` block of `UserViewHolder` builds a list of four sort options, wraps it in an `ArrayAdapter`, hands that to `binding.sortList` and registers an item click listener. This happens for every holder, because `init` runs before the holder knows which row it will show. The only place that needs the result is the header branch of `onBindViewHolder`, which reads the label from `sortList.adapter` and then returns. Holder creation happens on the main thread while rows are coming onto the screen, so unnecessary work there competes directly with scrolling.

I want to move the dropdown setup out of `init` and into a holder method, `prepareSortList`, that the header branch calls just before it sets the label. A flag on the holder makes the setup run once, so rebinding the same header does not build a new `ArrayAdapter` or replace the listener. The row click listener and the `viewWatchHistoryButton` listener stay in `init`, since user rows need them.

Sharing one `ArrayAdapter` between all holders would also cut allocations, but every user row would still attach an adapter and a listener to a dropdown it does not show. A separate view type for headers would be another route, but it would change how holders are recycled, which is more than this problem needs. I also considered testing `sortList.adapter` for null instead of keeping a flag. That would skip the setup, including the listener, if the layout ever supplied its own entries, so an explicit flag is safer.

Suppose the list creates 12 holders and one of them shows the header. Today that means 12 `ArrayAdapter` instances and 12 dropdown listeners, and with the new code it means one of each. With `sortIndex` equal to 2, `getItem(2)` returns "Plays" in both cases, because the options and their order are the same. Choosing an entry still calls `sortSelected` with the same arguments.

The order inside the header branch matters: the label line dereferences `sortList.adapter`, so the setup has to come first. A holder that showed a user and is later reused for a header gets its dropdown at that bind. A holder that goes the other way keeps its dropdown, which costs nothing further. The one difference from outside is that `sortList` on a holder that has never shown a header no longer has these options or this listener. A test should check that such a holder has no adapter set by this class, that binding a header gives the four options with the right label, and that binding the header twice keeps the same adapter instance. It should also check that picking an entry after a holder is reused for a header still reaches the sort callback.

@@ -92,6 +92,8 @@
             // 4 rows give "3 Users" and 2 rows give "1 User".
             holder.binding.totalSessions.text =
                 "${userList.size - 1} User${if (userList.size - 1 != 1) "s" else ""}"
+            // The label below is read from the dropdown's adapter, so that has to exist first.
+            holder.prepareSortList()
             // Passing false sets the label without filtering the dropdown's options.
             holder.binding.sortList.setText(holder.binding.sortList.adapter.getItem(sortIndex).toString(), false)
             return
@@ -223,15 +225,27 @@
         binding.root
     ) {
 
-        init {
+        private var sortListReady = false
+
+        /**
+         * Fills the sort dropdown and attaches its listener the first time this holder shows a
+         * header. User rows never display the dropdown, so their holders skip this work.
+         */
+        internal fun prepareSortList() {
+            if (sortListReady) return
+            sortListReady = true
+
             val sortOptions = listOf("Name", "Last Seen", "Plays", "Time")
             val listAdapter = ArrayAdapter(
                 binding.root.context, R.layout.dialog_simple_list_item, sortOptions
             )
-            binding.sortList?.setAdapter(listAdapter)
+            binding.sortList.setAdapter(listAdapter)
             binding.sortList.setOnItemClickListener { parent, view, position, id ->
                 sortSelected(this@UsersAdapter, parent, view, position, id)
             }
+        }
+
+        init {
             itemView.setOnClickListener { view -> itemClicked(this@UsersAdapter, this@UserViewHolder, view) }
             binding.viewWatchHistoryButton.setOnClickListener { view ->
                 viewHistoryClicked(this@UsersAdapter, this@UserViewHolder, view)
